The scroll indicator ignores its own padding. Its measured size covers only the thumb and track, so a wrap_content indicator with padding gets squeezed and the bar ends up partly inside the padding. The drawer also paints from the view's top-left corner, so padding never moves the thumb and track away from the edges, and they can run into the right or bottom padding.

Padding set in layout XML or in code should behave as it does on any other view. The requested size should add the padding around the bar, and the thumb and track should be drawn only inside the content area.

Today `onMeasure` works out a minimum width and height from the drawer's sizes only. For a vertical view the width is the larger of `thumbWidth` and `trackWidth`, and the height is the larger of `verticalThumbLength` and `verticalTrackLength`. The horizontal branch mirrors this. The result is compared with `getSuggestedMinimumWidth()` and `getSuggestedMinimumHeight()` and then resolved against the parent's specs. None of `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` or `getPaddingBottom` appears anywhere, so padding never enlarges the requested size.

`onDraw` calls `super.onDraw(canvas)` and hands the untouched canvas to `drawer.onDrawOver(canvas)`. The canvas a view gets in `onDraw` has its origin at the view's top-left corner, not at the start of the content area. The drawer probably paints its thumb and track relative to that origin, so left and top padding have no visual effect. Nothing clips the drawing, so anything that reaches the far edges also paints over the right and bottom padding.

Together these make padding useless on this view. Take a vertical indicator with `thumbWidth` 4, `trackWidth` 6, and 2 pixels of padding on the left and right, measured with wrap_content under an unspecified spec. Today it asks for width 6. The padding has to come out of those 6 pixels, and the bar is still drawn starting at x = 0. With the fix it asks for 6 + 2 + 2 = 10. The bar is drawn from x = 2 and clipped at x = 8, so it sits between the paddings.

For measurement, the branches keep computing the content size and the padding is added afterwards, before the comparison with the suggested minimums. `getSuggestedMinimumWidth` returns the larger of the `minWidth` attribute and the background's minimum width, and both of those describe the whole view, padding included. So the value compared against them must be content plus padding, not content alone. Adding the padding once after the branches, rather than inside each branch, keeps the two orientations symmetric and means a new branch cannot forget it.

`resolveSizeAndState` stays as it is. An exact spec from the parent still wins. An at-most spec still caps the request, with the too-small state set when it does. The comment above that call remains true.

For drawing, the canvas is saved and clipped to the rectangle from `getPaddingLeft()`, `getPaddingTop()` to `getWidth() - getPaddingRight()`, `getHeight() - getPaddingBottom()`. It is then translated by the left and top padding, the drawer paints, and the canvas is restored with `restoreToCount` using the count returned by `save()`. The translation makes the content area's corner look like the origin to the drawer, so it needs no knowledge of padding. The clip keeps anything that overflows the content area out of the right and bottom padding.

Restoring to the saved count, rather than calling `restore()` once, guarantees the canvas goes back to exactly the state `super.onDraw` left it in. That holds even if the drawer saves without a matching restore.

I considered passing the padding into `FastScroller`, but that class lives outside this file and is shared with its list-decoration use. Changing its drawing contract for one host is the wrong place for the fix. Shifting the canvas is the usual way a custom view honours padding, and it keeps the change inside this class.

There is one edge case. When the padding alone is as wide or as tall as the view, the content rectangle is empty or inverted. Clipping to an inverted rectangle is at best pointless, so in that case `onDraw` returns right after `super.onDraw`, by which point the background has already been painted. For example, a view 8 pixels wide with 4 pixels of padding on each side has `right` equal to `paddingLeft`, and nothing is drawn.

A view with no padding behaves exactly as before. The padding sums are zero, so the measured size is unchanged. The clip covers the whole view and the translation is by zero. Layout direction is handled by the platform: `getPaddingLeft` and `getPaddingRight` return the resolved values when start or end padding is used. Calling `setPadding` already triggers a new layout, so the larger measurement takes effect without extra work here.

The file's header comment describes `onMeasure` and `onDraw`. Both descriptions need updating to say that padding is added to the measured size and that the drawer draws inside the padded content area. The example comment in the vertical branch also needs to make clear that it describes the content width, with padding added later.

A test should measure a vertical view with known thumb and track widths and non-zero padding under an unspecified spec, and check that the measured width equals the larger width plus both horizontal paddings. It should do the same for height on a horizontal view, and check that a padding-free view measures as before. A drawing test can record canvas calls, or draw into a bitmap, and check that nothing is painted inside the padding bands. It should also check that a view whose padding fills it draws only its background.

@@ -3,8 +3,10 @@
  * from styled attributes. The constructor reads the orientation, the thumb and track drawables,
  * and the bar width, height and gap, and substitutes an empty GradientDrawable for any drawable
  * that is not set. onMeasure asks for at least the larger of the drawer's thumb and track sizes on
- * each axis. onDraw hands the canvas to the drawer, and setupRecyclerView connects the drawer to a
- * list or disconnects it.
+ * each axis, plus the view's padding on that axis. onDraw hands the drawer a canvas whose origin
+ * is the corner of the padded content area and which is clipped to that area, so the thumb and
+ * track never paint over the padding. setupRecyclerView connects the drawer to a list or
+ * disconnects it.
  */
 package com.alibaba.aliexpress.uikit.widget.indicator;
 
@@ -69,21 +71,40 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The drawer is given a canvas whose origin is the start of the content area and which is
+        // clipped to it, so the thumb and track stay out of the padding on every side.
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        if (right <= paddingLeft || bottom <= paddingTop) {
+            // The padding leaves no room for the indicator.
+            return;
+        }
+        int saveCount = canvas.save();
+        canvas.clipRect(paddingLeft, paddingTop, right, bottom);
+        canvas.translate(paddingLeft, paddingTop);
         drawer.onDrawOver(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int minimumWidth, minimumHeight;
         if (orientation == RecyclerView.VERTICAL) {
-            // Example: a vertical view with thumbWidth 4 and trackWidth 6 asks for width 6, and
-            // its height follows the longer of the vertical thumb and track lengths.
+            // Example: a vertical view with thumbWidth 4 and trackWidth 6 needs a content width
+            // of 6, and its content height follows the longer of the vertical thumb and track
+            // lengths; the padding is added to both below.
             minimumWidth = Math.max(drawer.thumbWidth,drawer.trackWidth);
             minimumHeight = Math.max(drawer.verticalThumbLength,drawer.verticalTrackLength);
         } else {
             minimumWidth = Math.max(drawer.horizontalThumbLength,drawer.horizontalTrackLength);
             minimumHeight = Math.max(drawer.thumbHeight,drawer.trackHeight);
         }
+        // The sizes above describe the content area only; the padding lies around it, and the
+        // suggested minimums below already cover the whole view, padding included.
+        minimumWidth += getPaddingLeft() + getPaddingRight();
+        minimumHeight += getPaddingTop() + getPaddingBottom();
         minimumWidth = Math.max(minimumWidth, getSuggestedMinimumWidth());
         minimumHeight = Math.max(minimumHeight, getSuggestedMinimumHeight());
 
